The album picker rebuilds itself from scratch every time it comes back to the foreground. Each resume looks up the views again, creates a new adapter and new listeners, and sets a fresh adapter on the grid. That throws away the user's scroll position in a long album. The photos should be reloaded on return, but the screen should be built only once and the grid should stay where it was. The done button also keeps showing white and clickable after the last pick is removed at the limit. Its text, colour and clickability should always follow the current total.

Today onResume calls initViews, and initViews does everything. It reads the intent, initialises PhotoLoader, loads all folders, builds a new images list, looks up every view, attaches new click listeners and creates a new PhotoGridAdapter. It then calls gridView.setAdapter with that adapter. So every pause and resume ends with setAdapter on a brand-new adapter. For an AdapterView, setAdapter resets the list state. A user who has scrolled deep into the combined album is thrown back to the top whenever the activity resumes. That happens after the screen turns off, after switching apps, and probably after any preview the grid opens. The class header even says so: every return to this screen reloads the folders from PhotoLoader.

Reloading the folders on return is worth keeping. Photos may have been taken or deleted while the user was away, so I don't want to load once in onCreate and never look again. The parts that don't need repeating are the view lookups, the listeners, the adapter and the setAdapter call. Those depend on nothing that changes between resumes. The intent stays the same, and the adapter already holds references to the images list and to the static selectedItems list.

So I split initViews into two parts. initViews keeps the one-time work: getIntent, PhotoLoader setup, view lookups, listeners, creating an empty images list, building the adapter over it, and the single setAdapter call. onCreate calls it once after setContentView and after preselectedCount is read. A new reloadImages method holds the per-resume work. It asks photoLoader.loadFolders(false) for the folders and stores them in the static folders field as before. It clears images and refills it in place from every folder. It refreshes the grid and ends with refreshOkButton. onResume now calls only reloadImages.

Refilling the same list in place matters, because the adapter was built over that list. The grid listener's images.get(position) reads it too. If I allocated a new list the way the current code does, the adapter would keep showing the old one. The other option the current code suggests is to create a new adapter each time and call setAdapter again, but that is the exact thing that loses the scroll position.

To refresh the grid without resetting it, I use gridView.invalidateViews(). It rebuilds the child views and requests a layout. GridView re-reads the adapter's count while measuring, so a grown or shrunk list is picked up, and the first visible position is kept. I would normally reach for the adapter's notifyDataSetChanged. But nothing here shows PhotoGridAdapter's base class, and it is probably a BaseAdapter, not certainly. invalidateViews is a plain GridView method, so it doesn't depend on that guess.

One thing invalidateViews does not do is update the empty view. AdapterView decides whether the grid or the empty view is visible only when the adapter is set, when it observes a data change, or when setEmptyView is called. Today setEmptyView runs right after setAdapter in initViews. Under the new split, that moment is in onCreate, while images is still empty. The grid would be marked GONE with myText shown, and invalidateViews alone would never bring it back. So setEmptyView(myText) moves into reloadImages and runs after images is refilled. The myText lookup stays in initViews. Each reload then decides again between grid and empty text from the current contents. An album that became empty shows the message, and one that gained photos shows the grid.

The first start still loads only once. onCreate builds the screen over an empty list. The immediate onResume runs reloadImages, which loads the folders, fills the list, fixes the empty-view state and refreshes. That happens before the first frame is drawn, so there is no flash of the empty text. Moving photoLoader.init into the one-time part means it runs once per activity instead of once per resume. It is a singleton init taking the application context, so this is probably harmless and saves repeated work.

The second problem is the done button, whose label is written in five places. deselectItem writes it, both isCheck branches write it without preselectedCount, initViews writes it once more, and refreshOkButton writes it together with colour and clickability. Only refreshOkButton keeps the three in step. The at-the-cap path goes through deselectItem, which sets only the text.

Take maxSelectable 1 and no selectNum extra, so preselectedCount is 0. The first tap on a photo has total 0, which is below the cap. The item is added and refreshOkButton shows 完成(1/1) in white and clickable. Tapping the same photo again gives total 1, which is at least 1, so the over-limit branch runs. deselectItem removes the item and sets the text to 完成(0/1). The button stays white and clickable, although refreshOkButton would have greyed it with #E1E0DE and made it unclickable. With the change, deselectItem calls refreshOkButton instead of setting the text itself. The same tap gives 完成(0/1), greyed and not clickable, the same as unchecking below the cap.

For the same reason I drop the setText calls in the two isCheck branches. Their text leaves out preselectedCount and is overwritten by refreshOkButton on the next line anyway. I also drop the extra setText after setEmptyView in initViews, because reloadImages ends with refreshOkButton. The visible label sequence does not change, since each removed write was immediately replaced. The comment that says refreshOkButton replaces the count set just above would now be false, so it becomes a short note that label, colour and clickability all come from the current total.

Other comments would become false as well and need mending. The class header should say the screen is built once in onCreate and that each resume reloads the folders into the same grid, keeping its scroll position. The folders field comment should name reloadImages as the method that fills it on each resume. The onKeyDown comment says the intent field is set in initViews, which onResume runs. It should say that onCreate runs initViews, which is still before any key input arrives. onRestart keeps calling refreshOkButton before super. okButton is now always set by then, which was already true in practice.

Several things stay as they are. The limit is still checked before isCheck, and the toast text and cancel behaviour are unchanged. The back handlers still reuse the incoming intent to open ImageFile. finish still reports 102. The static selectedItems that ShowAllPhoto and ImageFile read, and the static folders, keep their names and types. folders is still reassigned from loadFolders on every resume. I leave selectedItems alone on reload. Whether a reloaded ImageItem equals the previously selected one depends on ImageItem and on how PhotoLoader caches, and I cannot confirm either from here. Pruning "stale" selections could silently drop every pick.

A test should pin down two behaviours. Under Robolectric, start the activity, scroll the grid to a later row, then pause and resume it. The first visible position should be unchanged and the adapter instance should be the same. With loadFolders returning a different set on the second resume, the grid's item count should follow it. An empty result should show myText, and a later non-empty result should show the grid again. A second test should use maxSelectable 1: select and then tap the same item again, and assert the button reads 完成(0/1) and is not clickable.

@@ -2,8 +2,9 @@
  * Lets the user pick images from all album folders in one grid, up to maxSelectable. Picks go into
  * the static selectedItems list, which ShowAllPhoto and ImageFile also read and clear.
  * preselectedCount, read from the "selectNum" extra, is added to the list size wherever the limit
- * or the final "完成(n/max)" label is computed. Views and data are rebuilt in onResume through
- * initViews, so every return to this screen reloads the folders from PhotoLoader. Back, from the
+ * or the final "完成(n/max)" label is computed. Views, listeners and the adapter are built once in
+ * onCreate through initViews; every return to this screen reloads the folders from PhotoLoader
+ * into the same grid through reloadImages, so the scroll position survives. Back, from the
  * key or the button, reopens ImageFile with the same intent; cancel clears the selections; finish
  * always reports 102.
  */
@@ -50,7 +51,7 @@
 
     private ArrayList<ImageItem> images;// 总的原始数据源
     /**
-     * Filled by initViews on each resume, replacing the previous list.
+     * Filled by reloadImages on each resume, replacing the previous list.
      */
     public static List<Folder> folders;// 相册中所有的文件夹
 
@@ -75,7 +76,8 @@
         if (selectedItems.contains(item)) {
             contained = true;
             selectedItems.remove(item);
-            okButton.setText("完成" + "(" + (selectedItems.size()+ preselectedCount) + "/" + maxSelectable + ")");
+            // Keeps colour and clickability in step with the label, also when this empties the total.
+            refreshOkButton();
         }
         return contained;
     }
@@ -88,13 +90,8 @@
         photoLoader = PhotoLoader.getInstance();
         //初始化图片加载单例对象
         photoLoader.init(getApplicationContext());
-        //加载相册中所有的文件夹
-        folders = photoLoader.loadFolders(false);
+        // Filled by reloadImages; the adapter keeps using this same list.
         images = new ArrayList<ImageItem>();
-        //将所有文件夹的图片添加到images集合里面
-        for (int i = 0; i < folders.size(); i++) {
-            images.addAll(folders.get(i).getImages());
-        }
         backButton = (TextView) findViewById(R.id.back);
         cancelButton = (TextView) findViewById(R.id.cancel);
         okButton = (TextView) findViewById(R.id.ok_button);
@@ -131,15 +128,13 @@
                         checkImageView.setVisibility(View.VISIBLE);
                         checkImageView.setTag(true);
                         selectedItems.add(images.get(position));
-                        okButton.setText("完成" + "(" + selectedItems.size() + "/" + maxSelectable + ")");
                     } else {
                         selectedItems.remove(images.get(position));
                         checkImageView.setVisibility(View.GONE);
                         checkImageView.setTag(false);
-                        okButton.setText("完成" + "(" + selectedItems.size() + "/" + maxSelectable + ")");
                     }
-                    // Rewrites the label with preselectedCount included, replacing the count set
-                    // just above.
+                    // Label, colour and clickability all come from the current total,
+                    // preselectedCount included.
                     refreshOkButton();
                 }
 
@@ -148,8 +143,6 @@
 
         gridView.setAdapter(imageAdapter);
         myText = (TextView) findViewById(R.id.myText);
-        gridView.setEmptyView(myText);
-        okButton.setText("完成" + "(" + (selectedItems.size() + preselectedCount) + "/" + maxSelectable + ")");
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +150,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 重新加载相册中的图片
+     * Refills the list the adapter already holds, so the grid keeps its adapter and scroll position.
+     */
+    private void reloadImages() {
+        //加载相册中所有的文件夹
+        folders = photoLoader.loadFolders(false);
+        //将所有文件夹的图片添加到images集合里面
+        images.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            images.addAll(folders.get(i).getImages());
+        }
+        // setEmptyView re-evaluates whether the grid or the empty text is shown for the new contents.
+        gridView.setEmptyView(myText);
+        gridView.invalidateViews();
+        refreshOkButton();
     }
 
 
@@ -198,6 +209,8 @@
         context = this;
         headPhotoBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.head_photo_img);
+        // Views, listeners and the adapter are built once; onResume only reloads the images.
+        initViews();
     }
 
     /**
@@ -205,7 +218,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The intent field is set in initViews, which onResume runs before the activity receives
+        // The intent field is set in initViews, which onCreate runs before the activity receives
         // key input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             intent.setClass(AlbumActivity.this, ImageFile.class);
@@ -226,9 +239,8 @@
      */
     @Override
     protected void onResume() {
-        // Each resume creates a new adapter and listeners over freshly loaded folders.
+        // Each resume reloads the folders into the existing adapter, keeping the grid's position.
         super.onResume();
-        initViews();
-        refreshOkButton();
+        reloadImages();
     }
 }
